The QR code login screen gives inconsistent feedback when something goes wrong. Only the random code request shows the server's message and closes the screen on the "-200" code. A failure while loading the service info is silently ignored. A failed confirmation just hides the spinner without saying why. Several failure paths leave the loading indicator on screen for good. Every request in this flow should report failures the same way: show the server's message, close the screen when the server reports "-200", and never leave the user stuck behind a spinner.

The presenter drives three network calls. loadServiceInfo fetches the description of the requesting system when the screen opens. requestLoginCode asks for a device random code while the login task is running. confirmLogin sends the token and the scanned content back to the server. Each call has its own anonymous Observer, and each onError is written differently.

Only requestLoginCode does anything useful with a failure. If the error is a MyException, it shows getMsg() as a toast, finishes the view when getCode() is "-200", and logs the message in every case. loadServiceInfo has an empty onError, so if the server rejects the scanned content, the screen stays open with no system info and no explanation. confirmLogin's onError only calls view.hideLoading(). The user sees the spinner disappear and nothing else, and cannot tell a rejected login from a network hiccup.

The loading indicator is a second weakness. login() calls view.showLoading() before it starts the LoginTask. In the normal path the indicator is hidden in confirmLogin's onNext or onError. But requestLoginCode's onError never hides it, so a failed random code request shows a toast and leaves the spinner up. The same happens if the server answers with a null RadomCode: the task never gets a code, onToken is probably never reached, and nothing hides the indicator. Finally, confirmLogin quietly does nothing when qrContent is empty, after login() has already shown the indicator.

What I want is a single place that turns a request failure into user feedback, used by all three calls. It should do exactly what requestLoginCode does today: toast the MyException message, finish on "-200", log the message. Each call site that belongs to the login flow also hides the loading indicator. Keeping the existing behaviour of requestLoginCode unchanged matters. That path already works for users, and the new helper is just that code lifted out, so its toast and finish behaviour stay identical.

I considered putting view.hideLoading() inside the shared helper. I decided against it because loadServiceInfo runs from onCreate, independent of the login button. If the service info request failed while a login was in progress, hiding the indicator from there would make the screen look idle while the login task is still working. So the helper only handles the message, the "-200" close and the log line. The two login-flow callers, requestLoginCode's onError and confirmLogin's onError, each call view.hideLoading() themselves before delegating.

The magic string "-200" now appears in the shared helper instead of inline. I give it a named private constant in the presenter, so anyone reading the error handling can see it is the code that ends the QR login session. It is private, so nothing outside the class depends on it, and the value sent over the wire is untouched: it is only compared against what the server returns.

For the null random code case in requestLoginCode's onNext, I add an else branch that hides the loading indicator. There is no server message to show, so a toast would need a new text. I prefer not to invent wording in an app whose strings I cannot see translated. Hiding the spinner at least returns control to the user, who can tap login again. The existing Logger.info line and the task.setCode call in the non-null branch stay exactly as they are.

For confirmLogin, the existing guard user != null && !StringUtil.isEmpty(qrContent) stays. I add an else branch that calls view.hideLoading(). That way, the loading shown by login() is dismissed even when there is no scanned content to confirm. confirmLogin is public and might in principle be called without a preceding showLoading. hideLoading on an indicator that is not showing is probably a no-op in the activity, and the existing onError already relies on that same call.

Threading is worth a thought. The old requestLoginCode onError already calls ToastUtil.showToast and view.finish() from the inner apiService subscription, so those callbacks are probably delivered on the main thread by the api layer. loadServiceInfo and confirmLogin subscribe the same way and already touch the view in onNext, so calling the helper from their onError is no different from what the file already does.

Two examples show the difference. Suppose loadServiceInfo fails with a MyException whose code is "-200" and whose message is the server's text about an expired code. Today nothing happens: the screen stays with empty info fields and the login button still enabled. With the change, the message is toasted, the failure is logged and the screen closes. Or suppose confirmLogin fails with a MyException whose code is "-1". Today the spinner disappears silently. With the change, the spinner disappears, the server's message appears as a toast, and the screen stays open because the code is not "-200". A plain IOException in any of the three calls behaves as before except for being logged everywhere and for the spinner now being hidden when the random code request fails: no toast, since it is not a MyException, and in the login calls the spinner is hidden.

Nothing the injection code relies on changes. The constructor signature, the public methods login, confirmLogin, loadServiceInfo, requestLoginCode and getUser, and the fields all stay as they are. The factory and the component keep constructing the presenter with the api service and the cache util exactly as today.

A test should mock LicenseAccountApi so each of the three calls emits a MyException, and verify the view interactions. The "-200" code should lead to a toast and finish() for every call. Any other code should lead to a toast without finish(). hideLoading() should be called for the two login-flow calls but not for loadServiceInfo. A further case should drive requestLoginCode with a null RadomCode and check that hideLoading() is called. Another should call confirmLogin with an empty intent extra and check the same.

@@ -36,6 +36,12 @@
     private String token;
     private String qrContent;
 
+    /**
+     * Error code returned by the server when the QR code login session is no
+     * longer valid; the screen is closed when it is received.
+     */
+    private static final String CODE_SESSION_INVALID = "-200";
+
     @Inject
     public WindowsQrCodeLoginPresenter(LicenseAccountApi apiService, CachConfigDataUtil cacheUtil) {
         this.apiService = apiService;
@@ -62,13 +68,8 @@
                             }
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof MyException) {
-                                    ToastUtil.showToast(((MyException) e).getMsg());
-                                    if("-200".equals(((MyException) e).getCode())){
-                                        view.finish();
-                                    }
-                                }
-                                Logger.error(e.getMessage() + "");
+                                view.hideLoading();
+                                handleRequestError(e);
                             }
 
                             @Override
@@ -77,6 +78,8 @@
                                 if (radomCodeEntity != null) {
                                     Logger.info(task+"" ==null);
                                     task.setCode(radomCodeEntity.value);
+                                } else {
+                                    view.hideLoading();
                                 }
                             }
                         }));
@@ -102,7 +105,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    handleRequestError(e);
                 }
 
                 @Override
@@ -151,6 +154,7 @@
                 @Override
                 public void onError(Throwable e) {
                     view.hideLoading();
+                    handleRequestError(e);
                 }
 
                 @Override
@@ -162,8 +166,27 @@
                     view.finish();
                 }
             }));
+        } else {
+            view.hideLoading();
         }
     }
+
+    /**
+     * Reports a failed request of the QR code login flow to the user: shows the
+     * server message and closes the screen when the login session is no longer
+     * valid. Hiding the loading indicator is left to the caller.
+     */
+    private void handleRequestError(Throwable e) {
+        if (e instanceof MyException) {
+            MyException exception = (MyException) e;
+            ToastUtil.showToast(exception.getMsg());
+            if (CODE_SESSION_INVALID.equals(exception.getCode())) {
+                view.finish();
+            }
+        }
+        Logger.error(e.getMessage() + "");
+    }
+
     public User getUser(){
         return cacheUtil.getUser();
     }
